A keyframe knows its start and end values, where it sits in the composition's progress range and which interpolator shapes its change, yet it cannot say what its value is at a given moment. Every caller that wants the value at some progress has to redo the same arithmetic: clamp to the segment, turn the progress into a local fraction, apply the interpolator, and blend the two values. We want a keyframe to answer this itself, both as the shaped fraction within its segment and as a Float or Integer value at a composition progress.

Today the class holds everything needed to evaluate a segment but exposes only the pieces. getStartProgress and getEndProgress turn startFrame and endFrame into fractions of the composition. containsProgress tests a progress against the half-open range between them. The unboxing getters hand back startValue and endValue as float or int. The interpolator is a public field. Nothing joins these together, so anyone who wants "the value at progress p" has to rebuild the clamping, the local fraction, the interpolation and the blend. That logic belongs to the keyframe because it depends only on the keyframe's own fields.

I plan to add three public methods. getInterpolatedProgress maps a composition progress to how far the change has gone within this segment. getFloatValueAt and getIntValueAt build on it to blend the two values. The existing getters stay exactly as they are and the new methods only call them. Nothing in the constructors, the cached progress fields or containsProgress changes, so the existing checks still behave as before. For example, the keyframe from 10 to 30 in a 40-frame composition still reports 0.25 and 0.75, and the single-value form still reports 0 and 1.

The core is getInterpolatedProgress. At or before the start progress it returns 0, and at or after the end progress it returns 1. Strictly between them it computes (progress - start) / (end - start) and passes that through interpolator.getInterpolation, or returns it unchanged when the interpolator is null. The Interpolator type is already imported and its getInterpolation(float) is the standard Android contract, so I add no dependency.

I deliberately do not clamp the interpolator's output. Overshoot and anticipate curves legitimately go outside [0, 1], and the values should follow them. Only the input is clamped, so a progress outside the segment never reaches the interpolator.

The order of the comparisons also settles the degenerate cases without any special branch. If startFrame equals endFrame, the two progresses are equal. A progress at that point returns 0 from the first test, and anything past it returns 1 from the second. The division is only reached when start < progress < end, so its denominator is always positive. The same holds if endFrame somehow lies before startFrame: anything above the start is also at or above the end and gives 1. A NaN progress fails both comparisons and produces NaN, which I leave alone rather than inventing a value.

The null-interpolator case needs a decision, because isStatic returns true exactly when the interpolator is null. One reading is that a static keyframe should hold its start value. But the constructor allows a null interpolator with different start and end values; one construction elsewhere in the program does exactly that, with 2f and 5f. Holding at the start would silently ignore endValue there. A caller who wants a hold can pass equal values. So I treat a null interpolator as linear, and I fix the comment on isStatic and document the interpolator field so the two meanings are not confused.

getFloatValueAt reads getStartValueFloat and getEndValueFloat and returns start + fraction * (end - start). Take that keyframe with composition frames 0 to 40, frames 10 to 30, values 2 and 5 and no interpolator. Progress 0.5 gives a fraction of (0.5 - 0.25) / 0.5 = 0.5 and a value of 3.5. Progress 0.1 gives 0 and value 2. Progress 0.75, which containsProgress excludes, gives 1 and value 5, so the end of the half-open range still evaluates cleanly to the end value. Today none of these values can be had from the keyframe at all.

getIntValueAt mirrors it for Integer values and rounds with Math.round(float), which returns an int. Subtracting end - start in int would overflow for values far apart, such as Integer.MIN_VALUE and Integer.MAX_VALUE. So I cast end to float before subtracting. The cost is float precision, which loses exactness above about 2^24. That is acceptable for animation values and still better than a wrapped sign. For the single-value form built from 7, both start and end unbox to 7, so any progress gives 7.

Because the value methods go through the existing unboxing getters, they inherit the getters' behaviour. A non-Float endValue throws ClassCastException, a null one throws NullPointerException, and the cached result ignores later changes to endValue. The new progress method likewise uses the cached start and end progress, so a change to endFrame after the first call is not seen. I say so in the header comment, next to the existing note about cached getters, rather than changing the caching. Reworking the caching would change behaviour for existing callers and is a separate matter.

I considered putting the blending in a generic method taking T, but there is no general way to interpolate an arbitrary T. PointF, for instance, would need pathCp1 and pathCp2 handled as a curve. The class already special-cases float and int through its getters, so matching that pair keeps the feature honest about what it supports. I also considered returning the raw linear fraction and letting callers apply the interpolator. That leaves the most error-prone step, remembering to shape the fraction, with every caller, and the interpolator is the keyframe's own field.

Besides the three methods, the explanatory comments need updating so they stay true. The file header gains a sentence on evaluation and on the caching it inherits. The interpolator field gets a note that null means linear. The single-value constructor's note says its value is the same at every progress. The isStatic comment clarifies that static describes only the missing interpolator. The new methods go after getEndValueInt, keeping the roughly alphabetical method order.

A test should pin down several things on the 10-to-30 keyframe. getInterpolatedProgress should give 0 at 0.25 and below, 0.5 at 0.5, and 1 at 0.75 and above. getFloatValueAt should give 2, 3.5 and 5 at 0.1, 0.5 and 0.9. An interpolator that doubles its input should show that shaped fractions are not clamped, for example a fraction of 0.75 becoming 1.5 at progress 0.625. A zero-length segment should be checked on both sides of its point. getIntValueAt should be checked with Integer.MIN_VALUE and Integer.MAX_VALUE to confirm there is no overflow, and the single-value form should return its value at 0, 0.5 and 1.

@@ -4,6 +4,11 @@
  * composition's frame range and cached on first use. containsProgress tests a progress against
  * that half-open range. The float and int getters unbox a value once and reuse it, so changes to
  * endValue or endFrame made after a getter has cached its result are not seen.
+ *
+ * A keyframe can also be evaluated: getInterpolatedProgress turns a composition progress into the
+ * fraction of the change reached within this segment, shaped by the interpolator, and
+ * getFloatValueAt and getIntValueAt blend the start and end values by that fraction. They build on
+ * the cached getters above, so the same caveat about later changes applies to them.
  */
 package com.airbnb.lottie.value;
 
@@ -21,6 +26,10 @@
 
   public final T startValue;
   public T endValue;
+  /**
+   * Null means the change runs linearly from the start progress to the end progress when the
+   * keyframe is evaluated.
+   */
   public final Interpolator interpolator;
   public final float startFrame;
   /**
@@ -58,7 +67,8 @@
 
   /**
    * Single-value form: with no composition, getStartProgress() returns 0 and getEndProgress()
-   * returns 1, so containsProgress(progress) holds for progress in [0, 1).
+   * returns 1, so containsProgress(progress) holds for progress in [0, 1). Since the start and end
+   * values are the same, getFloatValueAt or getIntValueAt give that value at any progress.
    */
   public Keyframe(T value) {
     this.composition = null;
@@ -108,6 +118,52 @@
     return endValueInt;
   }
 
+  /**
+   * Returns the value at the given composition progress, found by blending the start and end
+   * values with getInterpolatedProgress. Both values must be Floats, as for the getters above.
+   *
+   * Example: with start progress 0.25, end progress 0.75, start value 2, end value 5 and no
+   * interpolator, progress 0.5 gives 2 + 0.5 * (5 - 2) = 3.5.
+   */
+  public float getFloatValueAt(float progress) {
+    float start = getStartValueFloat();
+    float end = getEndValueFloat();
+    return start + getInterpolatedProgress(progress) * (end - start);
+  }
+
+  /**
+   * Like getFloatValueAt, for Integer values. The result is rounded to the nearest int, and the
+   * difference between the values is taken in float so that values far apart do not overflow.
+   */
+  public int getIntValueAt(float progress) {
+    int start = getStartValueInt();
+    int end = getEndValueInt();
+    return Math.round(start + getInterpolatedProgress(progress) * ((float) end - start));
+  }
+
+  /**
+   * Maps a composition progress to how far the change has gone within this segment. Progress at or
+   * before the start progress gives 0 and progress at or after the end progress gives 1. In between,
+   * the linear fraction is passed through the interpolator, or used as is when there is none. The
+   * interpolator may return values outside [0, 1], for example to overshoot, and these are kept.
+   */
+  public float getInterpolatedProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress <= start) {
+      return 0f;
+    }
+    if (progress >= end) {
+      // This also covers a segment of zero length, which jumps straight to its end.
+      return 1f;
+    }
+    float linearProgress = (progress - start) / (end - start);
+    if (interpolator == null) {
+      return linearProgress;
+    }
+    return interpolator.getInterpolation(linearProgress);
+  }
+
   public float getStartProgress() {
     if (composition == null) {
       return 0f;
@@ -136,7 +192,8 @@
 
   public boolean isStatic() {
     // A keyframe made with the single-value constructor always counts as static, because its
-    // interpolator is null.
+    // interpolator is null. Static only describes the missing interpolator: when the start and end
+    // values differ, getFloatValueAt still moves between them linearly.
     return interpolator == null;
   }
 
